The glossy highlight at the top of our cards reaches a different physical depth on each screen density: on low-density displays it runs far down the card, and on very dense phones it shrinks to a thin strip. It should cover the same visual depth everywhere, staying close to today's look on a typical 3x phone.

TopGlossForCard fades from 14% white to transparent between startY = 0f and endY = 80f. Those bounds are raw pixels, as the comment there says, while a card's size normally follows dp. The same 80 pixels therefore covers a different share of the card depending on the display. At density 1 it is 80 dp, which is probably more than the height of a compact card, so the fade never finishes and the whole surface looks washed. At density 4 it is only 20 dp, a narrow band along the top edge.

The cure is to state the depth in dp and convert it with the density of the composition. I take 27 dp because a 3x screen is the common case, and there it gives 81 px against the present 80, which nobody will notice. At density 1 the fade now ends at 27 px, at density 2 at 54 px, and at density 4 at 108 px, all the same visual depth. Anything else on the screen that is sized in dp then keeps its proportion to the gloss.

I considered dropping endY so the gradient spans the full height of the overlay. That also removes the density problem, but it makes the gloss scale with the card, so a tall card gets a long wash instead of a highlight near its top. The present comment says tall cards are glossed only near the top, and a fixed depth keeps that. Reading LocalDensity in the composable is enough for the conversion, and since it is a composition local, a change of display size recomputes the end point. Font scale plays no part in a dp conversion.

The comment about 80 px becomes false, so it has to describe the dp depth instead. The colours, the start at 0 and the clamping below the fade stay as they are, and the function keeps its signature. A useful check is to render one tall card under densities 1 and 4 and confirm that the highlight turns fully transparent 27 dp from the top in both, at pixel rows 27 and 108.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -214,11 +215,19 @@
     }
 }
 
+/**
+ * Depth of the gloss below a card's top edge. Kept in dp so the highlight covers the same part of
+ * a card on every screen density.
+ */
+private val GlossFadeHeight = 27.dp
+
 @Composable
 private fun TopGlossForCard(modifier: Modifier = Modifier) {
-    // startY and endY are in pixels, so the gloss fades from 14% white to transparent over the top
-    // 80 px. Brush.verticalGradient clamps by default, so anything below 80 px stays transparent
-    // and tall cards are glossed only near the top.
+    // startY and endY are in pixels, so the dp depth is converted with the current density first.
+    // The gloss fades from 14% white to transparent over that depth. Brush.verticalGradient clamps
+    // by default, so anything further down stays transparent and tall cards are glossed only near
+    // the top.
+    val fadeEndPx = with(LocalDensity.current) { GlossFadeHeight.toPx() }
     Box(
         modifier = modifier
             .background(
@@ -228,7 +237,7 @@
                         Color.Transparent,
                     ),
                     startY = 0f,
-                    endY = 80f,
+                    endY = fadeEndPx,
                 ),
             ),
     )
